The profile header model holds its counts as plain values, so any screen that reacts to a local action has to read a count, do the sum and write it back. Each screen must remember to stop at zero, and must keep the care state and the count that follows it in step. Let the model apply such changes itself: move any of its five counts up or down without going below zero, and switch care on or off so that repeating the same request counts once. Existing getters, setters and stored columns must keep working as they do.

The model today is a passive holder. Each setter assigns whatever it is given, for instance this.iCareBeiNumber = iCareBeiNumber, and each getter returns the field as it stands. That suits data arriving from a server or a table, where the number is already final. It does not suit a local action, where the screen knows only that something went up or down by one.

The callers bear this out. One screen raises the share count and the publish count by reading, adding one and setting again, and takes one off getiCareBeiNumber() when care is withdrawn. Another checks for a negative value before it calls setiCareBeiNumber. So the rule that a count stops at zero lives in the callers, and each new caller has to remember it.

The second weakness is the pairing of isCare with iCareBeiNumber. They are two independent fields with two independent setters, yet they describe one event: when care is switched on, that count goes up, and when it is switched off, the count goes down. Nothing in setIsCare says so, and nothing stops a caller from changing one and forgetting the other, or from applying the count change twice when a button is tapped twice.

I want the model to own both rules. For the counts, that means one operation per count that takes a signed difference and returns the resulting value. Returning the value matters because callers tend to want it straight away for display; one of them already computes the publish count plus one into a local variable. With the result handed back, there is no need for a second read.

The tempting alternative is to clamp inside the existing setters. I reject that because it changes what current callers get: setSeriesNumber(-1) stores -1 today, and a negative number from a server might carry a meaning I do not know about. Loading a value and moving a value are different acts, so I keep the setters literal and put the floor only on the new path.

For the same reason setIsCare must not start moving iCareBeiNumber. When a loaded profile is copied in, both values come from the same source and already agree, so adjusting the count as a side effect would make it wrong by one. The combined switch therefore has to be a separate method, changeCare, which a screen uses for a user's action and not for loading.

All five counts go through one private helper, moveCount, so the floor is written once. It adds in long and then limits the result to the range from 0 to Integer.MAX_VALUE. The upper limit is not something a real profile will reach, but without the wider sum a huge positive difference would wrap to a negative int and the floor would then turn it into 0, which is a strange answer to an increase.

Take a profile with isCare at 1 and iCareBeiNumber at 0, which can happen if the cached count is stale. Withdrawing care by hand computes 0 - 1, and passing that to the setter stores -1 unless the caller guards against it. With changeCare(false), isCare becomes 0, the count is moved by -1 from 0 and lands on 0, and the call returns true because the state did switch.

Now take isCare at 0, iCareBeiNumber at 12, and a follow that is handled twice. With the read, add and set pattern the count goes to 13 and then to 14, since neither setter looks at the other field. With changeCare(true) the first call sets isCare to 1, moves the count to 13 and returns true. The second finds the state already as asked, returns false and leaves 13 alone.

To make that comparison I need a definition of caring. The callers use 0 for off and 1 for on, so I give those two values names, CARE_OFF and CARE_ON. I treat anything other than 0 as on. If a server ever sends some further value, changeCare(true) then leaves it in place instead of overwriting it with 1 and adding to the count. getIsCare keeps returning the raw int, so comparisons against literals carry on unchanged.

Storage stays as it is. Only fields carrying @DatabaseField become columns, and I add no instance field at all, just two static constants and some methods. The fresh-object default for isCare is the int default 0, which is also CARE_OFF, so an untouched instance reads as not caring, just as it does for a caller that tests for 0.

Method names deserve a little care. The object is probably filled by a JSON mapper somewhere, and some mappers discover properties from get, set and is prefixes. I therefore choose hasCare, changeCare and the add prefix, so such a mapper finds no new property. Java serialization is the other point to check: if no explicit version id is declared, new public members alter the computed one. That is harmless for passing objects between screens of one build, and matters only if serialized instances are kept on disk across app versions.

Adopting the new operations is a follow-up in the screens, and it has one trap. A caller that switches to changeCare must drop its own plus or minus one and its own setIsCare call; setting isCare beforehand would make the switch see the target state and skip the count. Until they move over, existing callers behave as before, since no accessor they use is touched.

A test should pin down the boundaries before anything else. Moving a count of 3 by -5 must return 0 and leave the getter at 0; moving Integer.MAX_VALUE by 1 must stay at Integer.MAX_VALUE; and a plain setter given -1 must still hand back -1. For care, I would check both switches, the repeated request in each direction, withdrawal at a count of 0, and an isCare of 2, where changeCare(true) returns false and leaves the 2 standing. Each of the five counts needs one small case of its own, because the likeliest slip in near-identical methods is one that moves its neighbour's field.

@@ -3,6 +3,9 @@
  * signature, care flag, background image and share/cooperation count, tagged with targetUid. Only
  * fields carrying @DatabaseField become columns. The two boolean flags live in memory and in Java
  * serialization only.
+ *
+ * Counts are either set outright from loaded data or moved by a difference after a local action.
+ * A moved count never ends below zero, and switching care moves the count that goes with it.
  */
 package com.misaren.baoku.album.model;
 
@@ -44,6 +47,12 @@
     @DatabaseField(columnName = COLUMN_TARGET_UID)
     private String targetUid;
 
+    /**
+     * Values of isCare. CARE_OFF is also what a new object holds before anything is set.
+     */
+    public static final int CARE_OFF = 0;
+    public static final int CARE_ON = 1;
+
     private boolean hasBgImage = false;
     private boolean hasNumbers = false;
 
@@ -55,6 +64,16 @@
         this.albumShareOrCoopNumber = albumShareOrCoopNumber;
     }
 
+    /**
+     * Moves the share/cooperation count by delta, which may be negative.
+     *
+     * @return the count after the move, never below zero
+     */
+    public int addAlbumShareOrCoopNumber(int delta) {
+        albumShareOrCoopNumber = moveCount(albumShareOrCoopNumber, delta);
+        return albumShareOrCoopNumber;
+    }
+
     public String getTargetUid() {
         return targetUid;
     }
@@ -95,6 +114,16 @@
         this.iCareNumber = iCareNumber;
     }
 
+    /**
+     * Moves iCareNumber by delta, which may be negative.
+     *
+     * @return the count after the move, never below zero
+     */
+    public int addiCareNumber(int delta) {
+        iCareNumber = moveCount(iCareNumber, delta);
+        return iCareNumber;
+    }
+
     public int getiCareBeiNumber() {
         return iCareBeiNumber;
     }
@@ -103,6 +132,16 @@
         this.iCareBeiNumber = iCareBeiNumber;
     }
 
+    /**
+     * Moves iCareBeiNumber by delta, which may be negative. For a care switch use changeCare.
+     *
+     * @return the count after the move, never below zero
+     */
+    public int addiCareBeiNumber(int delta) {
+        iCareBeiNumber = moveCount(iCareBeiNumber, delta);
+        return iCareBeiNumber;
+    }
+
     public int getSeriesNumber() {
         return seriesNumber;
     }
@@ -111,6 +150,16 @@
         this.seriesNumber = seriesNumber;
     }
 
+    /**
+     * Moves the series count by delta, which may be negative.
+     *
+     * @return the count after the move, never below zero
+     */
+    public int addSeriesNumber(int delta) {
+        seriesNumber = moveCount(seriesNumber, delta);
+        return seriesNumber;
+    }
+
     public int getArticlePublishNumber() {
         return articlePublishNumber;
     }
@@ -119,6 +168,16 @@
         this.articlePublishNumber = articlePublishNumber;
     }
 
+    /**
+     * Moves the publish count by delta, which may be negative.
+     *
+     * @return the count after the move, never below zero
+     */
+    public int addArticlePublishNumber(int delta) {
+        articlePublishNumber = moveCount(articlePublishNumber, delta);
+        return articlePublishNumber;
+    }
+
     public int getIsCare() {
         return isCare;
     }
@@ -127,6 +186,28 @@
         this.isCare = isCare;
     }
 
+    /**
+     * Any value of isCare other than CARE_OFF counts as caring.
+     */
+    public boolean hasCare() {
+        return isCare != CARE_OFF;
+    }
+
+    /**
+     * Switches isCare after a local action and moves iCareBeiNumber by one with it. Asking for the
+     * state that already holds changes nothing, so a repeated request is not counted twice.
+     *
+     * @return true if the state was switched
+     */
+    public boolean changeCare(boolean care) {
+        if (care == hasCare()) {
+            return false;
+        }
+        isCare = care ? CARE_ON : CARE_OFF;
+        addiCareBeiNumber(care ? 1 : -1);
+        return true;
+    }
+
     public String getFamilyBackgroundImage() {
         return familyBackgroundImage;
     }
@@ -134,4 +215,13 @@
     public void setFamilyBackgroundImage(String familyBackgroundImage) {
         this.familyBackgroundImage = familyBackgroundImage;
     }
+
+    /**
+     * Adds in long so that a large delta cannot wrap around, then keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int moveCount(int current, int delta) {
+        long moved = (long) current + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
